Stored flash-sale reminders can only be removed one flash sale at a time or all together, so reminders for sales already over can linger. Allow clearing every reminder whose sale has ended by a given time, keeping ongoing sales and those without a recorded end time.

The DAO has two ways to remove reminders today. One is delete, which the alarm service and the reminder manager call with a single flash sale id. The other is deleteAll, which has no where clause and so is not limited to any flash sale. Neither looks at when a sale finishes, although each reminder has its own end time column. A reminder that is never deleted by id therefore stays until everything is wiped, even if its sale is long over.

I want one conditional delete on flashsaleendtime. The alternative is to read rows back and call delete for each id, but the due-row query selects by notify time, which says nothing about whether the sale is over, and it would cost one statement per row. The caller passes the time explicitly, in the same unit as the saved end times. That keeps the boundary predictable and avoids giving any particular value a special meaning.

Suppose the table has rows ending at 4000, 5000 and 6000, plus one whose end time is 0. At present, deleteAll drops all four, and deleting by id needs the caller to know which ids are finished. With the new method and a time of 5000, the rows at 4000 and 5000 go and the one at 6000 stays. The row with 0 also stays: I read zero as an end time that was never filled in, and treating it as long past would silently lose a reminder the user asked for. A test should pin down the equal case and the zero case.

Failures follow the convention in the class comment: the exception is caught and logged, and the call looks like a no-op. That comment also lists the methods that write rows, so it has to mention the new one. Existing callers are unaffected, because nothing invokes the cleanup automatically; deciding when to run it is a separate choice, probably for the reminder manager.

@@ -1,7 +1,8 @@
 /*
  * Persists flash-sale reminders in the table "settingntoifytable" through the shared QGPDBHelper,
- * mapping each SettingNotifyDTO field to one column. saveSettingNotify, delete and deleteAll write
- * rows. The three queries read rows back into DTOs: every row due by a time, the single earliest
+ * mapping each SettingNotifyDTO field to one column. saveSettingNotify, delete, deleteEnded and
+ * deleteAll write rows. The three queries read rows back into DTOs: every row due by a time, the
+ * single earliest
  * row by notify time, or a presence check for one flash sale id. Each database method catches any
  * exception and logs it, so a failure looks like a no-op, an empty list, null or false. Only the
  * queries lock on the helper.
@@ -71,6 +72,21 @@
             helper.delete("settingntoifytable", "flashsaleid" + "=?", new String[] { flash_sale_id });
         } catch (Exception e) {
             LogUtil.println("delete order msg error");
+        }
+    }
+
+    /**
+     * 删除秒杀已结束的设置提醒
+     * 
+     * @param time 与flashsaleendtime单位一致
+     */
+    public void deleteEnded(long time) {
+        try {
+            // An end time of 0 means none was recorded, so such rows are kept.
+            helper.delete("settingntoifytable", "flashsaleendtime" + "> 0 and " + "flashsaleendtime" + "<= ?",
+                    new String[] { time + "" });
+        } catch (Exception e) {
+            LogUtil.println("delete ended error");
         }
     }
 
